The package-change receiver never reacts when a package is changed. Its "changed" branch matches an action text that the platform never broadcasts, so the badge reset for com.cybezo is silently skipped in that case. It also tears the transport down on every removal of com.cybezo, including the removal that is only the first half of an update, right before the package comes back. The four branches each repeat the same lookup and reset, which is how the wrong action text went unnoticed. Rework the receiver so that real change broadcasts are handled, updates no longer destroy the transport, and the shared handling lives in one place.

Today onReceive is a chain of four branches keyed on literal action strings. Each branch reads the package name from the data Uri, logs a line and, if the name equals "com.cybezo", sets the badge to zero. The remove branch also calls TransportManagerNew.destroy(). The third branch compares against "android.intent.action.ACTION_PACKAGE_CHANGED". The platform's change broadcast is "android.intent.action.PACKAGE_CHANGED", with no ACTION_ inside the text. So that branch is dead: a real change broadcast falls through all four comparisons and nothing happens. Its own comment even says it runs only for that exact text, which nobody sends.

The root cause is that the action names are hand-typed and the reset logic is copied four times, so a typo in one copy has nothing nearby to be compared against. I want to match against the Intent constants and write the reaction to "com.cybezo" once. Comparing with Intent.ACTION_PACKAGE_ADDED.equals(action) instead of it.getAction().equals(...) also puts the known constant on the left.

The second weakness is in the remove branch. When a package is updated, the system first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED and PACKAGE_REPLACED. The current branch ignores that extra, so an update of com.cybezo runs TransportManagerNew.destroy() even though the package is back a moment later, and nothing in these branches builds the transport again. I am keeping the badge reset on every remove, since the existing lines already do that. Only the teardown is gated on the removal not being part of an update.

I considered keeping the four branches and fixing only the string in the third. That leaves the copied reset blocks in place, and the replacing check would sit inside one branch while the others do nearly the same thing. Instead, each branch now only reads the package name and logs its own line, with the log texts left exactly as they are, including the missing space before 包名的程序 in the add message. An else branch returns for any other action. After the chain, one block does the badge reset for "com.cybezo" and, for a remove that is not replacing, the destroy. I am not pulling the log text into a lookup table: the four messages differ in more than a verb, and keeping them in their branches means none of them changes.

Take a broadcast with action "android.intent.action.PACKAGE_CHANGED" and data "package:com.cybezo". Today no branch matches and the method ends without logging or resetting. With the new lines, the change branch logs "修改了:com.cybezo 包名的程序" and the badge is set to 0, and destroy is not called. Now take PACKAGE_REMOVED for com.cybezo with EXTRA_REPLACING true. Today it logs, sets the badge to 0 and calls destroy. With the new lines it logs and sets the badge to 0 but skips destroy. The same removal without the extra, or with it false, still calls destroy, because getBooleanExtra defaults to false.

There is one visible difference in the edge cases. A null action used to throw a NullPointerException from it.getAction().equals, which the catch printed. Now it matches no branch and returns quietly. A null data Uri for one of the four actions still throws inside the try and is printed, as before. The comment at the top of the method says a null action throws, so I am rewriting it. The file header, which says any remove of that package calls destroy, needs the same care.

Outside this class, the receiver's manifest entry probably lists the add, replace and remove actions. Whether it also lists android.intent.action.PACKAGE_CHANGED still has to be checked. If the filter was written with the same wrong text, the fixed branch will never be reached until the filter is corrected too.

A test should send each of the four real actions with "package:com.cybezo" and expect one badge reset each. It should send PACKAGE_REMOVED with EXTRA_REPLACING true and expect no destroy, and send it without the extra and expect destroy. It should send the old "ACTION_PACKAGE_CHANGED" text and an unrelated action and expect no badge reset at all. A package name other than com.cybezo should produce only the log line.

@@ -1,9 +1,9 @@
 /*
  * Reacts to package add, replace, change and remove broadcasts by logging the package name and,
  * for the one checked package name, setting the launcher badge count to zero. A remove event for
- * that package also calls TransportManagerNew.destroy(). Each branch reads the package name from
- * the intent's data Uri, and any exception is caught and printed, so a broadcast never crashes the
- * receiver.
+ * that package that is not half of an update also calls TransportManagerNew.destroy(). Each
+ * recognised action reads the package name from the intent's data Uri, and any exception is caught
+ * and printed, so a broadcast never crashes the receiver.
  */
 package com.cybezo.broadcast;
 
@@ -23,41 +23,36 @@
 
     @Override
     public void onReceive(Context context, Intent it) {
-        // A null action or data throws inside the try and is only printed.
+        // A null or unknown action returns quietly; a null data Uri for one of the package
+        // actions throws inside the try and is only printed.
         try {
-            if (it.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                String packageName = it.getData().getSchemeSpecificPart();
+            String action = it.getAction();
+            String packageName;
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                packageName = it.getData().getSchemeSpecificPart();
                 AppDebug.info("BootReceiver", "======================>>>>>>>>>>> 安装了:" + packageName + "包名的程序");
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                packageName = it.getData().getSchemeSpecificPart();
+                AppDebug.info("BootReceiver", "======================>>>>>>>>>>> 替换了:" + packageName + " 包名的程序");
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                packageName = it.getData().getSchemeSpecificPart();
+                AppDebug.info("BootReceiver", "======================>>>>>>>>>>> 修改了:" + packageName + " 包名的程序");
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                packageName = it.getData().getSchemeSpecificPart();
+                AppDebug.info("BootReceiver", "======================>>>>>>>>>>> 卸载了:" + packageName + " 包名的程序");
+            } else {
+                return;
+            }
 
-                // The data is a package URI, so its scheme-specific part (the package name) is
-                // what gets compared with "com.cybezo".
-                if ("com.cybezo".equals(packageName)) {
-                    //清除未读消息
-                    BadgeNumberSender.setBadgeNumber(context, 0);
-                }
-            } else if (it.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-                String packageName = it.getData().getSchemeSpecificPart();
-                AppDebug.info("BootReceiver", "======================>>>>>>>>>>> 替换了:" + packageName + " 包名的程序");
-                if ("com.cybezo".equals(packageName)) {
-                    //清除未读消息
-                    BadgeNumberSender.setBadgeNumber(context, 0);
-                }
-            } else if (it.getAction().equals("android.intent.action.ACTION_PACKAGE_CHANGED")) {
-                // This branch compares against the literal string shown, so it runs only for
-                // broadcasts whose action equals exactly that text.
-                String packageName = it.getData().getSchemeSpecificPart();
-                AppDebug.info("BootReceiver", "======================>>>>>>>>>>> 修改了:" + packageName + " 包名的程序");
-                if ("com.cybezo".equals(packageName)) {
-                    //清除未读消息
-                    BadgeNumberSender.setBadgeNumber(context, 0);
-                }
-            } else if (it.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                String packageName = it.getData().getSchemeSpecificPart();
-                AppDebug.info("BootReceiver", "======================>>>>>>>>>>> 卸载了:" + packageName + " 包名的程序");
-                if ("com.cybezo".equals(packageName)) {
-                    //清除未读消息
-                    BadgeNumberSender.setBadgeNumber(context, 0);
-                    // Only the remove branch does this extra teardown after the badge reset.
+            // The data is a package URI, so its scheme-specific part (the package name) is
+            // what gets compared with "com.cybezo".
+            if ("com.cybezo".equals(packageName)) {
+                //清除未读消息
+                BadgeNumberSender.setBadgeNumber(context, 0);
+                // A remove that is half of an update is followed by an add for the same package,
+                // so only a real uninstall does the extra teardown after the badge reset.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && !it.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     TransportManagerNew.destroy();
                 }
             }
